The live video view only understands two picture shapes. A camera that reports any ratio other than "4:3" or "16:9" gets a 4:3 player, so its picture has the wrong proportions both on the page and in full screen. Any plain width:height ratio the camera reports should be honoured, with 4:3 kept when the value is missing or unusable. On the upright page a picture taller than it is wide should be no taller than the screen's width. In full screen every picture should fit on the screen, including 4:3 on squarer screens, where it overflows today.

The ratio arrives as a string from the "ratio" key of the device's extended data and is kept as it is until layout time. The portrait layout starts from three quarters of the screen width and compares the string with "4:3" and "16:9"; only the second comparison changes the result. The full-screen layout checks for "16:9" alone and sends everything else to a 4:3 width. So a camera reporting "1:1" or "21:9" is treated exactly like one that reports nothing, although the information needed to size it properly is already in hand.

The cause is that the string is used as a label to match, not as two numbers. I could add more equality branches, but each new shape would then need a branch in both layouts, and the two lists could drift apart. Turning the text into a width and a height once, where it is read, lets both layouts do the same arithmetic for every shape. The two integers replace the string field, since neither calculation needs the text any more.

Parsing has to be strict, because the value comes from outside and a bad one must not break player setup. I accept exactly two numbers joined by a colon, each of one to four digits and not starting with zero. That excludes zero, so no division by zero can happen, and it keeps the integer products small for any real screen width. Null, an empty string, "wide", "16:0" and "16:9:1" all end up as 4:3, which is what they get now. The parser always assigns both numbers, so a later call with a missing ratio cannot inherit the shape of an earlier camera.

On the upright page, a width of 1080 gives a height of 810 for 4:3 and 607 for 16:9, under both the present arithmetic and the new one, because the integer multiplication and truncating division are the same. For "1:1" the height is 810 today and becomes 1080. For "21:9" it is also 810 today and becomes 462, which is 9720 divided by 21 with the remainder dropped.

Tall pictures need a decision there. A "9:16" camera at full width would be 1920 high on a 1080-wide screen, and the container adds the instruction bar on top of the video height, so the player could easily take over the page. I cap the height at the screen width and narrow the picture instead, giving 607 by 1080. Since both shapes understood today are wider than tall, the cap never touches them. The player view therefore has to receive the computed width and not always the full screen width.

In full screen, the existing 16:9 branch already does the right thing: it compares the screen's height-to-width ratio with the video's and lets either the height or the width be the limit. I generalise that branch. On a 2340 by 1080 screen, "21:9" gets 1440 by 1080 today and will get 2340 by 1002, while "1:1" goes from 1440 by 1080 to 1080 by 1080. The 16:9 results do not move, because nine divided by sixteen as a float is the same constant as before.

One existing result does change. The 4:3 path always uses the full height, so on a 1280 by 1024 screen it asks for a width of 1365, wider than the screen. With the shared rule it becomes 1280 by 960. On screens at least as wide as 4:3 the answer stays as it is. Keeping a special case just to preserve the overflow would make 4:3 the only shape that does not fit, so I let it follow the rule.

Tests should pin the unchanged sizes for "4:3", "16:9" and a missing ratio on a wide screen, then "1:1", "21:9" and "9:16" in both layouts. They should also cover the malformed strings falling back to 4:3, and 4:3 on a squarer screen. How the fragment positions a picture narrower than its container on the upright page still has to be checked on a device; full screen already hands it narrower widths, so it probably copes.

@@ -65,10 +65,11 @@
     private SecPlayerParams playerParams;
     private IPCDeviceInfo deviceInfo;
     /**
-     * This is read from nvExtData in setupPlayer. updateLayout treats only "4:3" and "16:9"
-     * specially.
-     */
-    private String ratio;
+     * The two sides of the camera's picture ratio, read from nvExtData in setupPlayer. They stay
+     * at 4:3 when the camera reports no usable ratio.
+     */
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
     private CommonHandler handler;
     private int state;
     private String cameraUuid;//需要被关联的camera
@@ -140,7 +141,7 @@
                 JSONObject json = JSON.parseObject(extData);
                 // 是否支持云台
                 hasPTZ = "true".equals(json.getString("ptz"));
-                ratio = json.getString("ratio");
+                parseRatio(json.getString("ratio"));
                 String wifiInfo = json.getString("wifiInfo");
                 if(!StringUtils.isEmpty(wifiInfo)){
                     // wifiInfo is nested JSON text parsed on its own. If it fails to parse, the
@@ -169,6 +170,18 @@
         activity.getFragmentManager().beginTransaction().add(playerContainer.getId(), playerFragment).commitAllowingStateLoss();
         updateLayout();
     }
+
+    /**
+     * Splits a "width:height" text such as "16:9" into ratioWidth and ratioHeight. Anything other
+     * than two positive numbers of at most four digits counts as 4:3.
+     */
+    private void parseRatio(String ratio){
+        boolean valid = ratio != null && ratio.matches("[1-9][0-9]{0,3}:[1-9][0-9]{0,3}");
+        String[] sides = (valid ? ratio : "4:3").split(":");
+        ratioWidth = Integer.parseInt(sides[0]);
+        ratioHeight = Integer.parseInt(sides[1]);
+    }
+
     private void loadSceneId(){
         dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
         // The scene id comes from a shared map keyed by device uuid. If there is no entry, sceneId
@@ -470,17 +483,17 @@
             if (null != layoutParams) {
                 if (isPortrait()) {
                     final int screenWidth = PlayerUtil.getScreenWidthInPixel(activity);
-                    // Height defaults to 4:3. For example, a width of 1080 gives 810 for 4:3 or an
-                    // unknown ratio, and 607 for "16:9" (9720/16, truncated).
-                    int h = screenWidth * 3 / 4;
-                    if (!TextUtils.isEmpty(ratio)) {
-                        if (ratio.equals("4:3")) {
-                            h = screenWidth * 3 / 4;
-                        } else if (ratio.equals("16:9")) {
-                            h = screenWidth * 9 / 16;
-                        }
+                    // The height follows the camera's ratio. For example, a width of 1080 gives
+                    // 810 for 4:3 and 607 for 16:9 (9720/16, truncated).
+                    int w = screenWidth;
+                    int h = screenWidth * ratioHeight / ratioWidth;
+                    if (ratioHeight > ratioWidth) {
+                        // A tall picture is narrowed so that it is no higher than the screen is
+                        // wide. For example, 9:16 at a width of 1080 gives 607x1080.
+                        w = screenWidth * ratioWidth / ratioHeight;
+                        h = screenWidth;
                     }
-                    playerFragment.setPlayerViewLayout(screenWidth, h);
+                    playerFragment.setPlayerViewLayout(w, h);
                     // The container is taller than the video by the instruction-bar height.
                     final int screenHeight = h + activity.getResources().getDimensionPixelSize(AppResources.DimenRes.ipc_instruction_bar_height);
                     // The size is applied at the next pre-draw. The listener removes itself so it
@@ -507,16 +520,13 @@
                     final float screenRatio = (float) (screenHeight * 1.0 / screenWidth);
                     int w = screenWidth;
                     int h = screenHeight;
-                    if (!TextUtils.isEmpty(ratio) && ratio.equals("16:9")) {
-                        if (screenRatio < 9f/16f) {
-                            w = (int) (screenHeight / (9f / 16f));
-                        } else {
-                            h = (int) (screenWidth * (9f / 16f));
-                        }
+                    // Every ratio is fitted inside the screen. For example, at 2340x1080 a 4:3
+                    // picture gets 1440x1080 and a 21:9 picture gets 2340x1002.
+                    final float videoRatio = (float) ratioHeight / ratioWidth;
+                    if (screenRatio < videoRatio) {
+                        w = (int) (screenHeight / videoRatio);
                     } else {
-                        // Any ratio other than "16:9", including null, uses 4:3 across the full
-                        // height. For example, a height of 1080 gives a width of 1440.
-                        w = (int) (screenHeight / (3f / 4f));
+                        h = (int) (screenWidth * videoRatio);
                     }
                     // In landscape the container fills its parent with no top margin, and the
                     // computed size applies only to the player view inside it.
